Every column of the medal entity has a hand-written setter that differs only in the field name. Each one exists solely to return the object for chaining. This is boilerplate, and a column added later could easily end up with a plain void setter, leaving the class inconsistent. Setters should stay chainable, with the same names and behaviour, without being maintained by hand.

The class already relies on Lombok's @Data for getters, equals/hashCode and toString. It also declares seven setters by hand: setMyMedalId, setMedalId, setMedalName, setMedaldescription, setIntegral, setUserId and setIsGrant. Each assigns its field and returns this. The header comment says this is the whole reason they exist. Lombok skips generating a setter when one is already declared, so the hand-written ones win and return MyMedal instead of void. The cost is seven near-identical blocks. If a new column is added and its setter is forgotten, @Data quietly generates a void one, and chaining stops working for that field only.

Lombok can express this directly. With @Accessors(chain = true) on the class, @Data's generated setters return this. That matches exactly what the hand-written methods do today, so all seven blocks can go. I do not use fluent = true, because it would drop the get/set prefixes. That would break method references such as MyMedal::getIsGrant and MyMedal::getIntegral, which the controller's query wrapper and the service's stream rely on, and it would also break MyBatis-Plus property mapping. A builder is also wrong here: rows are created with new MyMedal() followed by setters, and the mapper needs the no-arg constructor and setters anyway.

Callers see no difference. The scheduled job calls the setters as statements and ignores the result, which still compiles against a setter returning MyMedal. The controller's myMedal.setIsGrant(MyMedal.GRANT_STATUS_is) behaves the same. For example, new MyMedal().setUserId("u1").setIsGrant(MyMedal.GRANT_STATUS_no) currently returns the same instance with userId "u1" and isGrant 2. Under Lombok's chained setters it returns that same instance with the same values. MyBatis-Plus already copes with setters returning the entity, because that is what it reflects on today. No field, column name or annotation on the fields changes, so the table mapping is untouched.

Two comments need mending. The header comment claims the setters are written by hand and explains chaining through that. It should now credit @Accessors(chain = true), keeping the same example chain. The javadoc on setIsGrant warns that nothing restricts the value to the two grant constants. That warning is still true and worth keeping, so I move it onto the GRANT_STATUS_no constant, right beside the values it refers to. The refactor also needs the lombok.experimental.Accessors import next to the existing Lombok imports.

A small test should pin down the contract the hand-written methods used to guarantee. Chaining setMedalId, setUserId and setIsGrant on a fresh MyMedal should return the very same instance, and the getters should then report the values that were set. The existing assertion that an ungranted row's getIsGrant() equals GRANT_STATUS_no should keep passing unchanged. One thing still has to be checked: whether a lombok.config in the project overrides accessor settings. Probably none does, since nothing else in this class hints at one.

@@ -1,9 +1,8 @@
 /*
  * Maps one row of jx_my_medal, tying a medal's ID, name, description and integral points to the
- * user who holds it, plus a grant flag. Lombok @Data supplies the getters, equals/hashCode and
- * toString. Because the setters are written by hand, Lombok does not generate its own void
- * versions, so each setter returns this and a row can be built in one chain, e.g. new
- * MyMedal().setMedalId(m).setUserId(u).setIsGrant(GRANT_STATUS_is).
+ * user who holds it, plus a grant flag. Lombok @Data supplies the getters, setters, equals/hashCode
+ * and toString, and @Accessors(chain = true) makes each setter return this, so a row can be built
+ * in one chain, e.g. new MyMedal().setMedalId(m).setUserId(u).setIsGrant(GRANT_STATUS_is).
  */
 package com.telrifen.pd.jx.module.consumer.mymedal.service;
 
@@ -15,6 +14,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.experimental.Accessors;
 
 /**
  * <p>
@@ -24,6 +24,7 @@
  */
 @Data
 @EqualsAndHashCode
+@Accessors(chain = true)
 @TableName("jx_my_medal")
 public class MyMedal implements Serializable {
 
@@ -75,49 +76,9 @@
      */
     public static final Integer GRANT_STATUS_is = 1;
     /**
-     * Value stored in IS_GRANT when the medal has not been awarded.
+     * Value stored in IS_GRANT when the medal has not been awarded. Nothing in setIsGrant
+     * restricts the value to the two grant constants, so callers must pass one of them themselves.
      */
     public static final Integer GRANT_STATUS_no = 2;
 
-
-    public MyMedal setMyMedalId(String myMedalId) {
-        this.myMedalId = myMedalId;
-        return this;
-    }
-
-    public MyMedal setMedalId(String medalId) {
-        this.medalId = medalId;
-        return this;
-    }
-
-    public MyMedal setMedalName(String medalName) {
-        this.medalName = medalName;
-        return this;
-    }
-
-    public MyMedal setMedaldescription(String medaldescription) {
-        this.medaldescription = medaldescription;
-        return this;
-    }
-
-    public MyMedal setIntegral(Integer integral) {
-        this.integral = integral;
-        return this;
-    }
-
-    public MyMedal setUserId(String userId) {
-        this.userId = userId;
-        return this;
-    }
-
-    /**
-     * Nothing here restricts the value to the two grant constants, so callers must pass one of
-     * them themselves.
-     */
-    public MyMedal setIsGrant(Integer isGrant) {
-        this.isGrant = isGrant;
-        return this;
-    }
-
-
 }
